NetUtils.ping takes a timeout, but that value only sets how long ping waits for each reply. The Java side then waits for the ping process to exit with no limit of its own. A slow name lookup or a ping that never exits can therefore hold the caller indefinitely. Even for a reachable host, the output is read only after ping has finished every request, so a good answer arrives late. The timeout should bound the whole call, with a small fixed allowance on top, and a reply should count as soon as ping prints it. Results, the command lines and the argument checks stay as they are.

Both branches of ping(String, long) follow the same sequence. They build the command with buildCommand, start it with runtime.exec, and call p.waitFor(). Only after that do they wrap the input stream in a BufferedReader and match each line against WIN_REPLY_PATTERN or LINUX_REPLY_PATTERN. The timeout reaches ping only as an argument. On Windows each of the two requests gets timeout / 2 through -w. Elsewhere -W gets Math.max(1, timeout / 1000) seconds. Nothing on the Java side puts a limit on p.waitFor(). Whatever ping does before it sends a request, such as resolving a host name, and however long it takes to exit, the calling thread waits for all of it.

The same sequence has a second cost. Because the loop starts only after the process has exited, a reply line that ping printed early is not seen until ping has finished both requests. On Linux, ping -c 2 sends its second request about a second after the first, so a reachable host still costs that interval before the method can return true. The loop already returns on the first matching line. It just gets those lines too late.

I want the timeout to bound the whole call, and I want a reply to count when it appears. Both goals lead to the same change: drop p.waitFor() and read the output while ping runs. Then the first matching line returns true as soon as ping writes it. That is probably line by line for iputils ping and the Windows ping, but it depends on how ping flushes its output. To bound the call, something has to stop the process when time runs out. Without that, a stalled ping just turns into a readLine that blocks forever instead of a waitFor that blocks forever.

I looked for something already in the file or the standard library that limits a blocking read on a process pipe, and there is nothing direct. I use a small watchdog instead: a daemon thread that sleeps until the deadline and then calls process.destroy(). Once the process is gone, the pending readLine either returns null or throws an IOException for the closed stream. If it returns null, the loop ends and the branch reaches return false. If it throws, the existing catch (Exception e) swallows it and the branch also returns false. The finally block interrupts the watchdog, so a ping that ends early does not leave a thread waiting to kill a process that has already exited. I write the thread with an anonymous Runnable and final parameters, which fits the file's older style (StringBuilder chains, explicit null-initialised locals) and does not assume anything newer than the Process API the file already uses.

How long should the deadline be? The time ping spends waiting for replies is known per branch. On Windows it is two requests of timeout / 2, so about timeout. On Linux the reply wait is the -W value in seconds. On top of that, the process needs time to start, to resolve a host name, and on Linux to wait the interval between the two requests. I add a fixed allowance, PING_GRACE_MILLIS at 2000 ms, to the reply wait. The deadline helper clamps the wait to at least 0 and to at most Long.MAX_VALUE minus the allowance before adding it. That way a negative timeout cannot reach Thread.sleep, which would throw inside the watchdog and leave the process unbounded. A huge timeout cannot overflow into a negative deadline that would destroy ping at once.

On Linux I lift Math.max(1, timeout / 1000) into a local waitSeconds. The -W argument and the deadline then come from the same number, and the command line stays byte-for-byte the same as before. The Windows command is also unchanged, with String.valueOf(timeout / 2).

Here is an example with ping("127.0.0.1") on Linux and the default 3000. Today the command is ping 127.0.0.1 -c 2 -W 3. The thread waits until both replies are in, which is about a second because of the request interval, and only then finds the first reply line and returns true. With the new code the command is the same. The watchdog is armed for 3 * 1000 + 2000 = 5000 ms, and the method returns true as soon as the first reply line reaches the reader.

A second example is a Windows host name whose lookup hangs, with timeout 3000. Today the command gets -w 1500 and waitFor blocks for as long as the lookup and ping take. No Java-side limit exists. With the new code the watchdog destroys ping after 3000 + 2000 = 5000 ms and the method returns false. On Linux with timeout 500, -W stays 1 as before, and the whole call is capped at 1000 + 2000 = 3000 ms.

Interrupts need care. Today an interrupt while in waitFor throws InterruptedException. The catch sees it, sets the flag again and returns false. After the change nothing in either try block throws InterruptedException, so the instanceof check in both catch blocks becomes dead code and goes away. The Windows comment about re-flagging the interrupt goes with it.

To keep the old behaviour for interrupted callers, I add a check just after the null and "-" guard. A thread that is already interrupted gets false without any process being started, and its flag stays set because isInterrupted does not clear it. Before, such a thread also got false, but only after a process had been started and then destroyed. I add a second check at the top of each read loop, so an interrupt that arrives during the read takes effect at the next output line. If no line comes, the watchdog ends the wait at the deadline. readLine on a process pipe cannot be interrupted directly, so this is the closest the method can get without more threads.

Two comments become false and need fixing. The finally blocks say the reader may be missing because "进程未能启动或等待被中断时". With no wait left, the reader is missing only when the process failed to start, so I shorten that in both branches. The Windows comment that waitFor "Blocks until ping exits, so the loop below reads output that is already complete" is replaced by one that describes reading during the run and the watchdog. The comment in the loop saying the first match returns true while finally still runs stays true as it is.

I deliberately leave the two-branch duplication alone. Merging the branches into one routine would be tidier, but it would move far more code than this goal needs and would blur which comment belongs to which platform. Each branch gets the same small set of changes: a watchdog local, arming it after exec, the interrupt check in the loop, the trimmed catch and the watchdog stop in finally. The helpers startWatchdog and deadline are shared and sit next to buildCommand. isPortOpen already bounds itself through socket.connect with its timeout and is not touched.

What callers see: ping(null) and ping("-c") still return false before anything else runs, because the new interrupt check comes after that guard. The existing assertions for those two keep passing. True still means a reply line matched, and false still covers every failure. The new parts are that the call now ends within the deadline, that a reachable host can be answered sooner, and that an already-interrupted thread gets false without a process.

Tests should pin these down. Calling ping on a target that never answers, such as a non-routable address with a small timeout, should return false within the reply wait plus the 2000 ms allowance. Calling ping from a thread whose interrupt flag is set should return false, and the flag should still be set afterwards. Pinging the loopback address should still return true on a machine where ping is available. The existing null and "-c" cases stay as they are.

@@ -51,6 +51,11 @@
 			.compile("^\\d+\\s+bytes from\\s+[\\.\\d]+.*icmp_[rs]eq=\\d+\\s+ttl=\\d+\\s+time=[\\.\\d]+\\s+\\w+$");
 
 	/**
+	 * ping进程整体耗时在应答等待时长之外额外允许的毫秒数(进程启动、主机名解析以及两次请求之间的间隔)
+	 */
+	private static final long PING_GRACE_MILLIS = 2000;
+
+	/**
 	 * 
 	 * @方法名称：[判断指定ip地址是否是一个可连接的主机地址]
 	 * @param ip
@@ -78,6 +83,10 @@
 		// Returns false before any process starts when the target is null or would be read by ping
 		// as an option.
 		if (ip == null || ip.startsWith("-")) {
+			return false;
+		}
+		// An interrupted caller gets false without a process being started; the flag stays set.
+		if (Thread.currentThread().isInterrupted()) {
 			return false;
 		}
 		String osname = System.getProperty("os.name");
@@ -89,20 +98,25 @@
 			Process p = null;
 			InputStreamReader inputStreamReader = null;
 			BufferedReader reader = null;
+			Thread watchdog = null;
 			try {
 				// 发送两次请求, 每次等待总超时时长的一半; 以纯数字字符串传入, 避免千分位分隔符
 				String[] cmd = buildCommand(WIN_PING_CMD, ip, String.valueOf(timeout / 2));
 				// Passing an array keeps the ip as a single argument; e.g. a timeout of 3000
 				// yields {"ping", ip, "-n", "2", "-w", "1500"}.
 				p = runtime.exec(cmd);
-				// Blocks until ping exits, so the loop below reads output that is already
-				// complete.
-				p.waitFor();
+				// Output is read while ping runs, so the first reply line returns at once; the
+				// watchdog ends the process at the deadline, which ends the loop below.
+				watchdog = startWatchdog(p, deadline(timeout));
 				InputStream in = p.getInputStream();
 				inputStreamReader = new InputStreamReader(in);
 				reader = new BufferedReader(inputStreamReader);
 				String s = null;
 				while ((s = reader.readLine()) != null) {
+					// An interrupt takes effect at the next output line.
+					if (Thread.currentThread().isInterrupted()) {
+						return false;
+					}
 					Matcher matcher = WIN_REPLY_PATTERN.matcher(s);
 					// The first fully matching reply line returns true, and the finally block
 					// still runs before the method returns.
@@ -113,14 +127,14 @@
 					}
 				}
 			} catch (Exception e) {
-				// A failed start or an I/O error ends in false; an interrupt is flagged again on
-				// the thread so callers can still see it.
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
+				// A failed start or an I/O error, including a stream closed by the watchdog, ends
+				// in false.
 			} finally {
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
 				try {
-					// 进程未能启动或等待被中断时, 读取流尚未创建
+					// 进程未能启动时, 读取流尚未创建
 					if (reader != null) {
 						reader.close();
 						inputStreamReader.close();
@@ -139,18 +153,24 @@
 			Process p = null;
 			InputStreamReader inputStreamReader = null;
 			BufferedReader reader = null;
+			Thread watchdog = null;
 			try {
 				// 发送两次请求, 超时时长(毫秒)换算为ping等待应答的整秒数(-W), 至少1秒
-				String[] cmd = buildCommand(LINUX_PING_CMD, ip, String.valueOf(Math.max(1, timeout / 1000)));
+				long waitSeconds = Math.max(1, timeout / 1000);
+				String[] cmd = buildCommand(LINUX_PING_CMD, ip, String.valueOf(waitSeconds));
 				// E.g. a timeout of 3000 gives -W 3, while 500 gives 500 / 1000 = 0, which is
 				// raised to 1.
 				p = runtime.exec(cmd);
-				p.waitFor();
+				// The whole run is capped at the -W wait plus the fixed allowance.
+				watchdog = startWatchdog(p, deadline(waitSeconds * 1000));
 				InputStream in = p.getInputStream();
 				inputStreamReader = new InputStreamReader(in);
 				reader = new BufferedReader(inputStreamReader);
 				String s = null;
 				while ((s = reader.readLine()) != null) {
+					if (Thread.currentThread().isInterrupted()) {
+						return false;
+					}
 					Matcher matcher = LINUX_REPLY_PATTERN.matcher(s);
 					// A line counts only if it reads like "<n> bytes from <dotted number>...
 					// icmp_seq=<n> ttl=<n> time=<t> <unit>".
@@ -161,12 +181,13 @@
 					}
 				}
 			} catch (Exception e) {
-				if (e instanceof InterruptedException) {
-					Thread.currentThread().interrupt();
-				}
+
 			} finally {
+				if (watchdog != null) {
+					watchdog.interrupt();
+				}
 				try {
-					// 进程未能启动或等待被中断时, 读取流尚未创建
+					// 进程未能启动时, 读取流尚未创建
 					if (reader != null) {
 						reader.close();
 						inputStreamReader.close();
@@ -195,6 +216,35 @@
 			tokens[i] = MessageFormat.format(tokens[i], args);
 		}
 		return tokens;
+	}
+
+	/**
+	 * 计算ping进程允许的整体耗时: 应答等待时长(不小于0, 防止溢出)加上固定余量
+	 */
+	private static long deadline(long waitMillis) {
+		long wait = Math.max(0, Math.min(waitMillis, Long.MAX_VALUE - PING_GRACE_MILLIS));
+		return wait + PING_GRACE_MILLIS;
+	}
+
+	/**
+	 * 启动看门狗线程, 到达期限后结束ping进程, 使阻塞中的读取结束; 被中断时不再结束进程
+	 */
+	private static Thread startWatchdog(final Process process, final long millis) {
+		Thread watchdog = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(millis);
+				} catch (InterruptedException e) {
+					// ping已结束或已得到应答, 无需再结束进程
+					return;
+				}
+				process.destroy();
+			}
+		}, "NetUtils-ping-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
 	}
 
 	/**
